Learners often need to hear a word or phrase more slowly, and some want it faster once they know it. Today the shared player always plays at normal speed, and callers have no way to change that. We want an app-wide playback speed, kept within a sensible range, that applies to whatever is playing now and to every later clip. It should not restart a paused clip. On devices that cannot change speed, and when a clip refuses a speed change, playback should go on at normal rate. With the speed left at its default, playback should behave exactly as it does today.

Every clip in the app goes through `playWithStream`, directly or through `play`. Each call that gets past the path checks runs `release()`, which sets `player` to null. A new MediaPlayer is then built, prepared synchronously and started. Nothing between `prepare()` and `start()` touches the rate, so every clip plays at the decoder's normal speed. Pause and resume work on the same `player`, and `resume()` only calls `player.start()` and clears `paused`. The class has no idea of speed at all. In a vocabulary app that is a real gap, because slowing a word down is one of the most common things a learner asks for.

Because a fresh MediaPlayer is built for every playback, the speed cannot live on the player. It has to live in the class, next to `player`, `paused` and `audioManager`, and be applied to each new player after it starts. I'll keep it as a static `speed` defaulting to 1.0f, with a public setter and getter. Callers like the unit word and phrase screens can set it once, for example from a settings toggle, and every later `play` call picks it up. I considered adding a speed parameter to `play` and `playWithStream`. That would make every call site pass a value, and the speed would not survive from one clip to the next. A class-level setting matches the way the class already treats the player as app-wide.

The platform API is `MediaPlayer.setPlaybackParams(getPlaybackParams().setSpeed(...))`, and it exists only from Android 6.0. A small private helper will hold the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check, the null check on `player`, and a try/catch. Some decoders and states reject a params change with an exception. When that happens I want playback to continue at normal rate, not fall into the outer catch in `playWithStream`, which would call the completion listener and abandon the clip. So the helper catches, logs through `Logger.debug("MediaManager", ...)` like the rest of the file, and prints the stack trace. That needs one new import, `android.os.Build`.

The order matters. Setting params with a non-zero speed on a prepared or paused player starts playback. In `playWithStream` that is harmless, because the speed is applied right after `player.start()`. In the setter it would be a real bug: a learner who paused a phrase and then moved a speed slider would hear it start again. So the setter applies the new value to the current player only when `player.isPlaying()`. Otherwise it just stores the value. `resume()` then applies the stored speed right after its own `player.start()`, so a change made while paused takes effect when playback continues.

The range needs limits. MediaPlayer accepts a wide span, but very low or high speeds make speech unintelligible, and zero would pause playback. I'll clamp to 0.5f–2.0f with two private constants. NaN is ignored outright, since clamping it would give NaN again. For example, `setPlaybackSpeed(0.75f)` stores 0.75 and the next word plays at three-quarters speed. `setPlaybackSpeed(5f)` stores 2.0, `setPlaybackSpeed(0.2f)` stores 0.5, and `setPlaybackSpeed(Float.NaN)` leaves the previous value in place. The getter returns the clamped value, so a settings screen can show what is actually in effect.

At the default, the existing behaviour must not change. A newly built MediaPlayer already plays at 1.0, so `playWithStream` calls the helper only when `speed != 1.0f`. With the default left alone, a call such as `MediaManager.play(getAssets().openFd(assetName), assetName, null, null)` runs exactly the same statements as now. `resume()` is the one place that always applies. It has to, because the speed may have gone from 1.5 back to 1.0 while paused, and only re-applying restores normal rate. Setting 1.0 on a player already at 1.0 changes nothing audible, and any exception from it is swallowed in the helper.

Some states are not playing. After `stop()` the player is neither playing nor paused, so the setter only stores the value, and the next `playWithStream` applies it to the new player. After an error, the error listener resets the player, so `isPlaying()` is false and nothing is applied to it. Below Android 6.0 the helper returns at once. The setter still stores and clamps, and the getter still reports the value, but playback stays at normal speed. The javadoc on the setter says so, so nobody expects it to work there.

The class comment currently says only that starting any playback releases the previous one. I'll add a sentence saying that the chosen speed outlives individual playbacks, because, apart from the cached `audioManager`, that is the one piece of state that now survives `release()`. `release()` itself does not reset `speed`. Otherwise screens that call it in their teardown, such as the course detail and unit word screens, would silently undo the learner's choice.

No public name changes. `play`, `playWithStream`, `pause`, `resume`, `stop` and `release` keep their signatures. `player` stays a static field with the same name, so the test that reads it by reflection is unaffected. The listener wiring, audio routing in `configureAudio` and the error reporting through the completion listener are all left as they are.

A test should pin down the clamping: 5f reads back as 2.0f, 0.2f as 0.5f, and NaN leaves the old value. It should check that setting a speed while `player` is paused leaves `isPlaying()` false. On an API 23+ runtime, it should check that after `play` with the speed at 0.75 the player's `getPlaybackParams().getSpeed()` is 0.75. Finally, it should check that with the speed at its default, the params are never touched during `playWithStream`.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melvilor.english.BaseApplication;
@@ -12,10 +13,14 @@
 
 /**
  * One shared player for the whole app. Starting any playback releases the previous one.
+ * The playback speed is kept across playbacks and applies to every clip until changed.
  */
 public class MediaManager {
+  private static final float MIN_SPEED = 0.5f;
+  private static final float MAX_SPEED = 2.0f;
   private static MediaPlayer player  = null;
   private static boolean     paused  = false;
+  private static float       speed   = 1.0f;
   private static AudioManager  audioManager;
 
   public static void play(AssetFileDescriptor assetFileDescriptor,
@@ -53,8 +58,29 @@
   public static void resume() {
     if (player != null && paused) {
       player.start();
+      // Picks up a speed chosen while paused.
+      applyPlaybackSpeed();
       paused = false;
     }
+  }
+
+  /**
+   * Sets the playback speed for the current and all later playbacks, clamped to 0.5..2.0.
+   * Has no audible effect below Android 6.0, where MediaPlayer cannot change speed.
+   */
+  public static void setPlaybackSpeed(float newSpeed) {
+    if (Float.isNaN(newSpeed)) {
+      return;
+    }
+    speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+    // A paused player would start again if given a new speed, so it picks it up on resume.
+    if (player != null && player.isPlaying()) {
+      applyPlaybackSpeed();
+    }
+  }
+
+  public static float getPlaybackSpeed() {
+    return speed;
   }
 
   public static void stop() {
@@ -108,6 +134,10 @@
       // prepare() blocks the calling thread until the source is ready.
       player.prepare();
       player.start();
+      // A new player already plays at normal speed.
+      if (speed != 1.0f) {
+        applyPlaybackSpeed();
+      }
     } catch (Exception e) {
       // Failures are reported through the completion listener, so callers can reset the same way
       // as after normal playback.
@@ -140,4 +170,17 @@
       e.printStackTrace();
     }
   }
+
+  // Applies the chosen speed to the current player; failures leave it at the normal rate.
+  private static void applyPlaybackSpeed() {
+    if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+    } catch (Exception e) {
+      Logger.debug("MediaManager", "playback speed not supported");
+      e.printStackTrace();
+    }
+  }
 }
